The checks of the new-version question cover only one answer. Nothing shows that declining with No closes the question without opening the store and lets the timekeeper carry on normally. The "nothing asked" case tries a same version and a row for another package, but never a table whose version for this app is lower than the installed one. An installed build that is newer than the published one must not be told to update. Both gaps should be covered, and the dialog should be answered the same way in every case.

The test class drives the start-up version check against a local stub server that reads a small CSV table. The first case writes a row with version 2 for this package. It creates the starter service, waits until the server has answered once, confirms the question is not shown before main runs, and then starts main. It then presses the positive button and checks that an ACTION_VIEW intent for the market details page comes out. The second case loops over two tables, a row with version 1 (the same version) and a row for another package. After that it stops the server and checks that a refused connection asks nothing and that Stop still adds a row.

The user can also answer No, and no case presses the negative button. If declining started the store anyway, or left the dialog on screen, or blocked main, the tests would not notice. This is the answer most users give when they do not want to update now, so it deserves its own case. It should pin down three things. The question goes away. No activity is started. Main still works, which I show with the same Stop-adds-a-row check the second case already uses.

The version comparison also has a boundary the tests only touch on one side. Version 2 asks and version 1 does not. A row with version 0, lower than the installed 1, is never tried. A check written as "not equal" rather than "greater than" would pass every present case and still tell users of a newer build to downgrade. So I add that row to the tables array of the second case. With the table "fg.Crono4Timekeeper_lite,0", the expectation is the same as for the other rows: the server answers, main starts and stops, and asked() stays false. Because the loop waits for server.answered.get() == i + 1, the third table simply waits for a third answer, and the count stays right with no other change to the loop. The test name talks of "same version", so I widen it to say same or lower. Nothing outside this class refers to a test method name, so the rename is harmless.

To answer the dialog the same way everywhere, I pull out a small helper. It takes the button constant, casts the latest ShadowAlertDialog dialog to AlertDialog, clicks that button and runs the looper for 100 ms. The first case already does exactly these two steps inline for BUTTON_POSITIVE. It now calls the helper with the positive button, and the new case calls it with BUTTON_NEGATIVE. The store intent checks in the first case do not change.

I considered folding the No answer into the first case, by starting main again after Yes and answering No. That mixes two answers in one scenario and depends on whether the check runs again on a second start, which these tests do not establish. A separate case with its own server and its own table is clearer, and it matches how the existing cases each build their own UpdateCheckServer and stop it in a finally block.

The new case follows the first case's order: create the starter service, wait up to 10000 ms for one answer, then start main and expect asked() to be true. After No I check asked() is false. asked() looks at the latest dialog, its isShowing state and its message against strNewVersion, so once the dialog is dismissed it reports false. Then I check that getNextStartedActivity on the activity's shadow returns null. That needs assertNull, which the class does not import yet, so I add the static import next to the others. The first case shows that after Yes the next started activity is the store intent, so main itself starts nothing earlier at start-up. A null after No therefore means declining started nothing.

Clicking an AlertDialog button dismisses the dialog through a message on the main looper. The helper's run(100) drains that message, so by the time asked() is checked the dialog is no longer showing. The same idle also lets any handler the app attaches to the negative button run before the intent check.

For main going on, I reuse the steps from the end of the second case: clear the stop list, click btnstop, run 100 ms, and expect scrtable to hold one row. The case then pauses, stops and destroys the controller and stops the server in finally, as the others do. The server reads the same TABLE file, and each case writes its own table before creating the starter service, so case order does not matter.

Two examples show the difference. With the table "fg.Crono4Timekeeper_lite,2", the present tests end as soon as Yes opens the store. The new case takes the No branch and expects the dialog gone, no started intent and one row after Stop. With "fg.Crono4Timekeeper_lite,0", nothing today checks the outcome. Now the second case expects asked() to be false, the same as for version 1 and for "other.app,5".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,12 @@
                 && starter.language._gettext("strNewVersion").equals(shadowOf(latest).getMessage().toString());
     }
 
+    /** Answers the latest dialog with the given button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        run(100);
+    }
+
     @Test
     public void higherVersionAsksOnceMainIsResumedAndYesOpensTheStore() throws Exception {
         table("fg.Crono4Timekeeper_lite,2\n");
@@ -79,8 +86,7 @@
             assertFalse(asked());
             ActivityController<main> controller = startMain();
             assertTrue(asked());
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            run(100);
+            answer(DialogInterface.BUTTON_POSITIVE);
             Intent store = shadowOf(controller.get()).getNextStartedActivity();
             assertNotNull(store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -92,10 +98,11 @@
     }
 
     @Test
-    public void sameVersionNoRowOrNoServerAskNothingAndMainGoesOn() throws Exception {
+    public void sameOrLowerVersionNoRowOrNoServerAskNothingAndMainGoesOn() throws Exception {
         UpdateCheckServer server = new UpdateCheckServer(TABLE);
         try {
-            String[] tables = {"fg.Crono4Timekeeper_lite,1\n", "other.app,5\n"};
+            // same version, lower version (the installed build is newer), and a row for another package only
+            String[] tables = {"fg.Crono4Timekeeper_lite,1\n", "fg.Crono4Timekeeper_lite,0\n", "other.app,5\n"};
             for (int i = 0; i < tables.length; i++) {
                 table(tables[i]);
                 Robolectric.buildService(starter.class).create();
@@ -119,4 +126,28 @@
         assertEquals(1, main.mostCurrent._scrtable._getsize());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void noClosesTheQuestionWithoutOpeningTheStoreAndMainGoesOn() throws Exception {
+        table("fg.Crono4Timekeeper_lite,2\n");
+        UpdateCheckServer server = new UpdateCheckServer(TABLE);
+        try {
+            Robolectric.buildService(starter.class).create();
+            assertTrue(runUntil(10000, () -> server.answered.get() == 1));
+            ActivityController<main> controller = startMain();
+            assertTrue(asked());
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            // the question is gone and nothing was started
+            assertFalse(asked());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            // main goes on: Stop adds a row
+            main._clearstoplist();
+            ((View) main.mostCurrent._btnstop.getObject()).performClick();
+            run(100);
+            assertEquals(1, main.mostCurrent._scrtable._getsize());
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
 }
